When a bundle is confirmed before every spec group has a pick, the popup only shows a generic "请选择服务规格" toast. With several products in the list, the user cannot tell which product still needs a choice and has to scroll through every row to find it. The popup should name the product that is still incomplete and bring its row into view, so it can be fixed at once.

Today toConfirm adds up the group counts of every entry in specMap and compares that total with selectMap.size(). It also compares specMap.size() with dataList.size() to catch products whose spec reply has not arrived yet. Both checks work on totals, so when one fails the code only knows that something is missing, not where. That is why the toast can only give a generic message. In a bundle of three or four products, each with a nested list of groups inside a scrolling outer ListView, the missing pick may sit well off screen.

To point at the product, the check has to run per product rather than on sums. I will write a small helper that walks dataList in order. For each product it looks up specMap by ProductGuid. A missing entry means the groups are not loaded, and that counts as not picked, which matches the old rule. Otherwise it checks that selectMap holds the key guid+j for every group index j, the same key MySpecValueAdapter writes and getSpecificationValue reads. It returns the index of the first incomplete product, or -1 when everything is complete. toConfirm then builds the toast from that product's ProductName and calls setSelection on the outer listView with the index, so the row scrolls into view. I considered keeping the sums and searching only after they fail. That would need two loops that must agree, and checking key by key is also more exact than comparing counts, so the sums go.

Example: product "净水器" (guid "g1", groups Color and Size) and product "滤芯" (guid "g2", one group). Picks exist under "g10" and "g11" but not "g20". Now the total is 3, selectMap.size() is 2, and the toast reads "请选择服务规格". With the change the helper returns 1, the toast reads "请选择滤芯的服务规格", and the list scrolls to the second row. If instead the reply for "g2" has not arrived, specMap.size() is 1, which is less than 2, and the generic toast appears. The new code again returns 1 and names "滤芯".

Edge cases: a product whose spec list is empty passes, as it does today, because zero groups need zero picks. An empty dataList gives -1 and goes on to the cart branch, which is what the old condition (0<0 false) also did. Once every product is complete, the success branch runs exactly as before: cartCount is reset, the specification fields are written and addCart runs per product. ProductName is probably always present, because the row adapter already displays it. The stale comment above the old check has to be replaced by one describing the per-product search.

A test should pin down three things. Which index the helper returns when the first, a middle or the last product lacks a pick. That a product with no specMap entry counts as incomplete. And that -1 is returned only when every group of every loaded product has a selectMap key, so the cart requests still start only in that case.

@@ -144,16 +144,13 @@
      * 确认订单
      */
     private void toConfirm() {
-        // Totals the spec groups of all loaded products, so that every group must have a pick
-        // recorded in selectMap.
-        int size=0;
-        for (Map.Entry<String,List<SpecModel>> entry:specMap.entrySet()){
-            size=size+entry.getValue().size();
-        }
-        // specMap.size() below dataList.size() means some product's groups have not arrived yet,
-        // so that product could otherwise slip through with no picks.
-        if (selectMap.size()<size || specMap.size()<dataList.size()){ // 规格未加载完的商品也算未选
-            Toast.makeText(activity,"请选择服务规格",Toast.LENGTH_SHORT).show();
+        // Finds the first product whose groups have not arrived or that still lacks a pick in
+        // one of its groups, so the user is told which row to fix.
+        int unselected=getUnselectedIndex();
+        if (unselected>=0){ // 规格未加载完的商品也算未选
+            Toast.makeText(activity,"请选择"+dataList.get(unselected).get("ProductName")+"的服务规格",Toast.LENGTH_SHORT).show();
+            // 滚动到未选规格的商品
+            listView.setSelection(unselected);
         }else{
             // Reset before the requests start, because the worker threads increment it and compare
             // it with the list size.
@@ -166,6 +163,28 @@
         }
     }
 
+
+    /**
+     * 获取第一个未选完规格的商品位置
+     * A product counts as unselected while its groups are missing from specMap or while any of
+     * its groups has no guid plus group index key in selectMap.
+     * @return  商品在dataList中的位置，全部选完返回-1
+     */
+    private int getUnselectedIndex() {
+        for (int i=0;i<dataList.size();i++){
+            String guid=dataList.get(i).get("ProductGuid");
+            List<SpecModel> specList=specMap.get(guid);
+            if (specList==null){
+                return i;
+            }
+            for (int j=0;j<specList.size();j++){
+                if (!selectMap.containsKey(guid+j)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * Runs on its own thread, one per product, so the requests may finish in any order; results
